The minute-refresh test reads the first room's room and number by cutting the row at a fixed character offset. That only works while the department, session and title have two characters each and the doctor's name has three, so a correct board with a different name length fails the test.

The checks that the refresh stops after the user leaves also look only at the drawn list. A board that stops redrawing while fetches keep running would still pass.

The room and number should be compared as whole fields. The stop checks should also confirm the shared data no longer changes.

The row helper `rows` joins six cell texts with "|": dept, session, title, doctor, room and number. `boardRefreshesEveryMinuteWhileInUse` then checks the first row with `rows(register).get(0).substring(13)` against "101診|6". Its comment explains the 13: "內科|上午|醫師|" plus a three-character doctor plus "|". So the check silently depends on the length of four names, and the doctor's name is the most likely to vary.

Take a first row of "內科|上午|醫師|王明|101診|6", where the doctor has two characters. The prefix up to and including the doctor's separator is only 12 characters, so `substring(13)` gives "01診|6" and the test fails even though room and number are correct. With a four-character doctor, as in "內科|上午|醫師|歐陽文華|101診|6", `substring(13)` gives "|101診|6", which also fails. If instead the cut happened to land on a "|", a wrong row could slip through.

The fix is to split the row on "|" and pick fields by position. I want a small static helper, `field`, that splits with a limit of -1 so empty cells keep their place. It asserts there are exactly six parts and returns the requested one. For both rows above, field 4 is "101診" and field 5 is "6", whatever the names. I split rather than use `indexOf`/`lastIndexOf`, because the same helper then gives the dept, room and number uniformly. The six-part assertion also catches a cell text that contains "|" instead of misreading it.

The second weakness is about what the stop checks prove. After `callActivityOnUserLeaving(register)` the test moves the clock an hour on, idles two minutes through `twoMinutesPass`, and asserts `rows(register).get(0).endsWith("|11")`. That looks only at the drawn list. Suppose the activity stops redrawing once the user has left but the minute loop keeps fetching. The shared data would change while the list still showed 11, and the test would pass although the refresh never stopped.

`homeFromTheMenuReturnedToStopsTheRefresh` already reads the data directly, through `share().getRegisterTable.getRegisterByDept().get("所有科別").get(0).getNo()`. The same reading belongs in the board test too. I give that expression a name, `firstAllDeptNo`, and use it in both tests so they check the same thing. I return `long` from it. `getNo()` is compared against an int literal with `assertEquals` today, which suggests a primitive, and `long` accepts either int or long without changing how the existing assertion resolves.

Reading "所有科別" in the board test is only meaningful if the board really shows that list. In this test tile 1 leads straight to `next(menu, Register.class)` with no sub-list tap. So, as in `fewRoomsGoStraightToAllDepartments`, the intent type should be "所有科別", and I assert that first. It also makes the link between the drawn rows and the shared list explicit. At Monday 09:00 the other test expects the first "所有科別" entry to be 6, which matches the "101診|6" the board test expects on screen. So the model's first entry probably corresponds to the first drawn row.

I combine the two readings in a helper, `assertFirstNo`. It checks field 5 of the first drawn row against the number and `firstAllDeptNo()` against the same number. The board test calls it at the start with 6, after the thirty-minute refresh with 11, and after the user has left with 11 again. The wait for the refresh itself becomes `field(rows(register).get(0), 5).equals("11")`, which states exactly what the old `endsWith("|11")` meant.

The starting row also gets its dept and room checked as separate fields, "內科" and "101診". The dept check is new, but the comment being replaced already claims the row starts with "內科". The room check keeps what the old substring compared. Title and doctor stay unchecked, as before, since the old check only depended on their lengths. I do not assert the room after the refresh, because the old test never claimed which room was first at 09:30.

The comment in `twoMinutesPass` says waiting for FINISHED makes "the rows read afterwards" final. Now the shared data is read afterwards too, and the same wait covers it, since the fetch task writes the data before finishing. So I widen the comment to say so. The helper's behaviour stays as it is.

In `homeFromTheMenuReturnedToStopsTheRefresh` the only change is that the final assertion goes through `firstAllDeptNo()` and still expects 6. The order of pause, resume and leaving calls stays untouched, and so does the clock at +30 minutes. A refresh at that time would yield 11, which the board test establishes for the same Monday start, so the check keeps its teeth.

Edge cases: `field` is called inside a `waitFor` lambda. If a row briefly has a different shape while the list is rebuilt, the six-part assertion throws there rather than returning false. That is no worse than `rows` itself, which already indexes into the adapter inside such lambdas. `getRegisterByDept().get("所有科別")` could be null if the board were not on "所有科別". That is why the intent type is asserted before the data is read.

What the test should pin down afterwards: the first room's number is 6 on screen and in the data at 09:00, and becomes 11 in both after a minute at 09:30. It stays 11 in both once the user has left and two more minutes run at 10:00. In the menu-return test, the data's first entry stays 6. None of these depend on how long any name is.

@@ -72,14 +72,39 @@
         return out;
     }
 
+    /**
+     * Field {@code index} of a row built by {@link #rows}: 0 dept, 1 session, 2 title, 3 doctor,
+     * 4 room, 5 number. Splitting on "|" keeps the check right whatever the length of the names.
+     */
+    static String field(String row, int index) {
+        String[] parts = row.split("\\|", -1);
+        assertEquals("fields in " + row, 6, parts.length);
+        return parts[index];
+    }
+
+    /** The number of the first room under "所有科別" as held in the shared data, not as drawn. */
+    private long firstAllDeptNo() {
+        return share().getRegisterTable.getRegisterByDept().get("所有科別").get(0).getNo();
+    }
+
+    /**
+     * Checks the number of the first room both on the board and in the shared data. The drawn list
+     * alone could keep an old number after the user leaves even if a fetch ran, so the data is read
+     * as well.
+     */
+    private void assertFirstNo(Register register, int no) {
+        assertEquals(String.valueOf(no), field(rows(register).get(0), 5));
+        assertEquals(no, firstAllDeptNo());
+    }
+
     /** Sets the clock, lets two minutes of refresh ticks run, and waits for any fetch they started. */
     private void twoMinutesPass(LocalDateTime now) {
         server.setNow(now);
         // idleFor advances the main looper's clock by 120 s and runs every task due in that time,
         // so two one-minute ticks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        // This waits for the fetch task to be FINISHED, not just started, so the rows read
-        // afterwards are final.
+        // This waits for the fetch task to be FINISHED, not just started, so the rows and the
+        // shared data read afterwards are final.
         waitFor(() -> share().getRegisterTable.getRegisterTable.getStatus() == AsyncTask.Status.FINISHED);
     }
 
@@ -165,21 +190,28 @@
         MainMenu menu = menuWithBoard(start);
         tapTile(menu, 1);
         Register register = next(menu, Register.class);
-        // The row "內科|上午|醫師|" plus a three-character doctor and "|" is 13 characters long, so
-        // substring(13) leaves room and number, e.g. "101診|6".
-        assertEquals("101診|6", rows(register).get(0).substring(13));
+        // Tile 1 went straight to the board, so the shared data under "所有科別" backs these rows.
+        assertEquals("所有科別", register.getIntent().getStringExtra("type"));
+        // The first row is read field by field, so the check does not rest on the length of any
+        // name in it.
+        String first = rows(register).get(0);
+        assertEquals("內科", field(first, 0));
+        assertEquals("101診", field(first, 4));
+        assertFirstNo(register, 6);
 
         server.setNow(start.plusMinutes(30));
-        // Thirty minutes on, one minute of idling runs a refresh and the number becomes 11.
+        // Thirty minutes on, one minute of idling runs a refresh and the number becomes 11, on the
+        // board and in the shared data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(() -> rows(register).get(0).endsWith("|11"));
+        waitFor(() -> field(rows(register).get(0), 5).equals("11"));
+        assertFirstNo(register, 11);
 
         // leaving the app stops the minute loop
         new Instrumentation().callActivityOnUserLeaving(register);
-        // An hour on, two minutes pass with the number still 11, so no tick fetched after the user
-        // left.
+        // An hour on, two minutes pass with the number still 11 on the board and in the shared
+        // data, so no tick fetched after the user left, even one the board might not have drawn.
         twoMinutesPass(start.plusMinutes(60));
-        assertTrue(rows(register).get(0).endsWith("|11"));
+        assertFirstNo(register, 11);
     }
 
     @Test
@@ -201,6 +233,6 @@
         app.callActivityOnUserLeaving(menu);
         app.callActivityOnPause(menu);
         twoMinutesPass(start.plusMinutes(30));
-        assertEquals(6, share().getRegisterTable.getRegisterByDept().get("所有科別").get(0).getNo());
+        assertEquals(6, firstAllDeptNo());
     }
 }
